The status databases can only be read whole (all statuses, all favourites, or one by id). There is no way to find statuses that contain a word, so any screen that wants a search box has to load every row and filter it itself. I'd like the helper to return the statuses, or only the favourites, whose text contains a given piece of text, ignoring case, in id order. Blank or missing search text should give the full list. Case must be ignored for every language we ship, including Cyrillic in "statuses_ru", not only for Latin letters.

Every read in the helper goes through the private `query(selection, args)`. It asks SQLite for id, estado and favorito with an optional WHERE clause, always ordered by "id", and turns each cursor row into an `Estado`. The public entry points are `getAllEstados`, `getAllEstadosFavoritos` (selection "favorito = ?" with "1") and `getEstado(id)`. None of them narrows rows by the status text. A caller that wants "statuses mentioning X" has to take `getAllEstados()` and filter the list itself. That also means knowing the `Estado` text getter and handling case on its own, in each place that needs it.

The obvious way is another selection passed to the same `query`, such as "estado LIKE ?". I am not taking it, for two reasons. SQLite's built-in LIKE folds case only for ASCII, and so does its `lower()`. One of the databases the app opens is "statuses_ru", where a search for "привет" would not match "Привет". LIKE also treats % and _ in the user's text as wildcards, so those would need escaping with an ESCAPE clause. The tables are small: one asset file per language, read line by line. Filtering in Java inside the cursor loop therefore costs almost nothing. It uses `String.toLowerCase` and `contains`, which handle every alphabet and have no wildcard characters.

So `query` gains a third parameter, a filter that is either null (no filter) or already lowercased. In the loop I read `cursor.getString(1)` once and skip the row with `continue` when a filter is set and the lowercased text does not contain it. The same string then goes into the `Estado`. The column is declared NOT NULL and filled with trimmed non-blank lines, so the string is never null. Skipping happens after `moveToNext`, so the id order from the SQL ORDER BY is kept. The existing two-argument `query` stays and delegates with a null filter. `getAllEstados`, `getAllEstadosFavoritos` and `getEstado` stay untouched and keep returning exactly what they return now. That matters because the activity, both adapters and the receiver rely on them.

There are two public methods: `buscarEstados(texto)` over all rows, and `buscarEstadosFavoritos(texto)`, which reuses the "favorito = ?" selection with "1" so the favourites screen can search too. Both pass their text through a small static `normalizar`. It returns null for a null or blank string. Otherwise it returns the trimmed text lowercased with `Locale.ROOT`. Trimming matches how the rows were stored, since each line is trimmed on insert. It also means a stray trailing space in a search box does not make everything miss. Blank meaning "no filter" gives a search field its natural behaviour: when it is emptied, the full list comes back.

I use `Locale.ROOT` on both sides rather than the device locale. With a Turkish default locale, "I" would lowercase to a dotless ı and stop matching "i" in Spanish or English text. Applying the same locale-neutral folding to both the stored text and the query keeps matching consistent whatever the device is set to. It needs a `java.util.Locale` import.

Here is an example. Say the table holds "Hola mundo" (id 1), "Buen día" (id 2) and "HOLA otra vez" (id 3). Today the only option is `getAllEstados()`, which gives all three. With the new code, `buscarEstados("hola ")` normalizes to "hola" and returns ids 1 and 3, in that order. `buscarEstados("  ")` returns ids 1, 2 and 3, the same as `getAllEstados()`. If id 3 is the only favourite, `buscarEstadosFavoritos("Hola")` returns just id 3. In a Russian table, "Привет всем" matches the search "привет", which a plain LIKE would not.

The header comment at the top says every read goes through `query`. That stays true, since both overloads meet in the three-argument one. I extend it with a sentence saying text searches are filtered in Java, so case is ignored for every alphabet. That way nobody later "optimizes" the search into LIKE without knowing the trade-off.

Tests should cover:
- A mixed-case match returning several ids in id order.
- Blank and null text returning the full list.
- The favourites variant excluding a matching non-favourite.
- A Cyrillic case-insensitive match.
- Text containing % or _ matching only literally.
- No match giving an empty list rather than null.

@@ -3,7 +3,8 @@
  * when that database does not exist yet. It creates the table and inserts each non-blank line of
  * the asset file, trimmed and in order, so row ids follow the order of those lines, starting at 1.
  * Every read goes through query, which sorts rows by id, and updateFavorito stores the favourite
- * flag as 1 or 0.
+ * flag as 1 or 0. Text searches are filtered in Java rather than with SQL LIKE, so case is
+ * ignored for every alphabet and characters such as % or _ match only themselves.
  */
 package com.velsalia.helper;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One database of statuses per language ("statuses_es", "statuses_en"...). On first open the
@@ -78,6 +80,21 @@
         return query("favorito = ?", new String[]{"1"});
     }
 
+    /**
+     * Returns the statuses whose text contains texto, ignoring case, ordered by id. A null or
+     * blank texto matches every status.
+     */
+    public ArrayList<Estado> buscarEstados(String texto) {
+        return query(null, null, normalizar(texto));
+    }
+
+    /**
+     * Same as buscarEstados, but only among the favourites.
+     */
+    public ArrayList<Estado> buscarEstadosFavoritos(String texto) {
+        return query("favorito = ?", new String[]{"1"}, normalizar(texto));
+    }
+
     public Estado getEstado(int id) {
         ArrayList<Estado> found = query("id = ?", new String[]{String.valueOf(id)});
         // Returns null when no row has that id.
@@ -90,15 +107,32 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Trims and lowercases the search text; null when it is null or blank, which means no filter.
+    private static String normalizar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
+
     private ArrayList<Estado> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    private ArrayList<Estado> query(String selection, String[] args, String filtro) {
         ArrayList<Estado> estados = new ArrayList<>();
         // This column order fixes the cursor indexes 0, 1 and 2 read below.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "estado", "favorito"},
                 selection, args, null, null, "id");
         try {
             while (cursor.moveToNext()) {
+                String estado = cursor.getString(1);
+                // With a filter, only statuses whose lowercased text contains it are kept.
+                if (filtro != null && !estado.toLowerCase(Locale.ROOT).contains(filtro)) {
+                    continue;
+                }
                 // A status counts as a favourite only when the stored value is exactly 1.
-                estados.add(new Estado(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1));
+                estados.add(new Estado(cursor.getInt(0), estado, cursor.getInt(2) == 1));
             }
         } finally {
             // Closed in finally, so it is closed even when building an Estado throws.
